Every location fix the activity receives goes through the full acceptance check: age, accuracy, the mock flag, the mock location setting and the root probe. If that check runs more than once per fix, location updates get costly. That happens if a second start of the capture or a pause-and-resume cycle leaves an extra listener registered, or if a listener stays behind after a refusal or a stop. The tests never count listeners, so such a leak would go unnoticed. They should pin that each of these paths leaves exactly the listeners it should, and that a stopped capture no longer processes fixes.

The work done per location fix is the hot path of the capture. Every delivered fix goes through the whole acceptance check. `mockStaleInaccurateOrRootedFixesAreNotKept` shows what that check covers: the age of the fix, its accuracy, the mock flag, the secure mock location setting and the build tags. The class comment says this test class runs with a PATH that has which and no su. So the rooted check probably also looks for su on the PATH each time, which is the most expensive part. Each registered listener pays that whole cost for every fix the location manager hands out.

Today the tests check listeners only in two places. After a pause the listener list is empty, and after `StopLocationCapture` it is empty again. Nothing checks how many listeners come back on resume. Nothing checks what happens when `StartLocationCapture` is called while a capture is already running, or that a denied request registers nothing. If the activity registered a fresh listener on each start or on each resume, every fix would be checked twice or more. `kept` would still return true, so every current assertion would still pass. The cost would only grow with the number of listeners.

I want the count to be observable, so I add a small helper that returns the size of `getLocationUpdateListeners()`. I don't compare against a fixed number. The activity may register one listener per provider, so I don't know whether a healthy capture holds one entry or two. Instead I record the count right after the capture is running, assert that it is greater than zero, and compare later states against that recorded value. Pinning the count this way catches a leak without guessing how many providers the activity asks for.

In `grantedCaptureKeepsAFreshAccurateFix` the pause-and-resume part gets sharper. The count is recorded first. After the pause it must be zero, which is the existing emptiness check. After the resume it must equal the recorded count. Then, after `StopLocationCapture`, a further good fix must not be kept. `kept` clears `lastLocation` and then simulates a fix. With no listener left, nothing should store it, so `IsSucceedLocation` should probably report false. That proves the stopped capture really does no more work per fix, beyond just having an empty list. The existing emptiness assertion after the stop stays.

In `refusedCaptureGivesItsErrorCode` both refusals now also assert that no listener is registered. Take a denied answer with the providers enabled. Today the test only sees error code 5 and `IsUpdateLocation` false. A listener left registered on that path would still run the full check on every fix, even though the capture is reported as failed. After the change that case fails the test. The same applies to the second refusal, which gives code 2.

Finally, a new test grants both permissions up front, the same way the mock test does, and starts the capture twice. It records the count after the first start and expects the same count after the second. It then runs three pause-and-resume cycles, checks the count again, and ends by confirming that a fresh accurate fix is still kept. The last check ensures that none of these repeated starts left the capture in a dead state.

To show the difference with values: suppose a start registers one listener and a second start registers another. Under the present tests, `kept(fix(1000, 10))` returns true and every assertion passes, while each fix is checked twice. Under the new test, the recorded count is 1, the second start gives 2, and `assertEquals(registered, listenerCount())` fails. Now suppose each resume adds without the pause removing anything. The existing pause check already catches that. What the new checks add is the case where the pause clears the list but the resume adds twice, for example 0 followed by 2 against a recorded 1.

None of this drops or loosens an existing check, and the activity itself is untouched. The new assertions only use `ShadowLocationManager` and the controller, as the file already does. If the activity turns out to stack listeners, these tests will report it, and the fix then belongs in the activity.

@@ -95,6 +95,11 @@
         return activity.IsSucceedLocation();
     }
 
+    /** The number of registered listeners. Each one runs the full acceptance check on every fix. */
+    private int listenerCount() {
+        return locations.getLocationUpdateListeners().size();
+    }
+
     @Test
     public void grantedCaptureKeepsAFreshAccurateFix() {
         activity.StartLocationCapture();
@@ -113,17 +118,21 @@
         assertEquals(40.5, activity.GetLocationHeight(), 0);
         assertTrue(activity.IsUpdateLocation());
 
-        // Pausing removes the location listener, and resuming adds it back, so fixes are kept
-        // again.
+        // Pausing removes the location listener, and resuming adds back the same number, so fixes
+        // are kept again without any listener checking them twice.
+        int registered = listenerCount();
+        assertTrue(registered > 0);
         controller.pause();
         assertTrue(locations.getLocationUpdateListeners().isEmpty());
         controller.resume();
-        assertTrue(kept(fix(1000, 10)));
-
-        // Stopping the capture also removes every listener.
+        assertEquals(registered, listenerCount());
+        assertTrue(kept(fix(1000, 10)));
+
+        // Stopping the capture also removes every listener, after which a fix is no longer kept.
         activity.StopLocationCapture();
         assertFalse(activity.IsUpdateLocation());
         assertTrue(locations.getLocationUpdateListeners().isEmpty());
+        assertFalse(kept(fix(1000, 10)));
     }
 
     @Test
@@ -147,12 +156,15 @@
         // the code is 2.
         assertEquals(5, activity.GetLocationErrorCode());
         assertFalse(activity.IsUpdateLocation());
+        // A refused capture leaves no listener behind to check fixes.
+        assertEquals(0, listenerCount());
 
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         activity.StartLocationCapture();
         answerPermission(PackageManager.PERMISSION_DENIED);
         assertEquals(2, activity.GetLocationErrorCode());
+        assertEquals(0, listenerCount());
     }
 
     @Test
@@ -179,4 +191,23 @@
         ShadowBuild.setTags("release-keys,test-keys");
         assertFalse(kept(fix(1000, 10)));
     }
+
+    @Test
+    public void repeatedStartsAndResumesDoNotStackListeners() {
+        // Every registered listener runs the whole check, mock setting and root probe included, on
+        // each fix. A second start or extra pause and resume cycles must therefore not add another.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+        activity.StartLocationCapture();
+        int registered = listenerCount();
+        assertTrue(registered > 0);
+        activity.StartLocationCapture();
+        idle();
+        assertEquals(registered, listenerCount());
+        for (int i = 0; i < 3; i++) {
+            controller.pause();
+            controller.resume();
+        }
+        assertEquals(registered, listenerCount());
+        assertTrue(kept(fix(1000, 10)));
+    }
 }
